A pickup-time row keeps its chosen state in two places that can disagree. A tap marks only the row's view, while binding a time updates only the layout's own selection value, so a row reused for another time can still count as selected. Screen readers get that wrong state too, and nothing tells them that the rows are alternatives of which one is chosen. Make a row's chosen state agree everywhere after both a tap and a bind, and have assistive technology present each row as a single-choice option, checked or not. Every tap must still report its time, repeats included.

The row has two notions of being chosen. In onClick the code calls v.setSelected(true), which sets the selected flag on the root view and leaves the binding's isSelected variable alone. In setSelfPickTime the code calls setIsSelected on the binding and leaves the root flag alone. The comment there even says that the two are written separately. Neither path brings the other up to date, and the only direct write to the root flag in these lines is to true.

That matters because rows are reused. Suppose a holder shows time A, bound with isSelected false, and the user taps it. The root flag becomes true while the binding still holds false. If the holder is later bound to time B with isSelected false, the binding is false again, but nothing in these lines clears the root flag, so B's row can still be a selected view. The opposite case exists too: binding with isSelected true sets the variable, yet these lines never raise the root flag. The layout may tie its own selected attribute to the variable and hide some of this, but the holder should not depend on that.

The selected flag is more than a drawing detail. A ViewGroup passes it down to its children, and the platform copies it into the accessibility node, so a stale flag can be spoken as well as drawn. The spoken side also has a gap of its own: the row is just a clickable view, and nothing says that it belongs to a set in which one time is chosen. Since the dialog passes selfPickTime == selectedTime as the selection argument, single choice is clearly the intended model.

I want one small private method, showSelection, that writes both the binding variable and the root flag, with the tap and the bind both going through it. In the example above, the tap then leaves both values true, and binding B with false leaves both false. Binding with true raises both. I considered dropping the root flag and relying on the variable alone, but drawables may react to the selected state, and the accessibility code needs something it can read straight from the view. Dropping the variable instead would break whatever the layout derives from it.

For assistive technology I attach a View.AccessibilityDelegate to the root in create. It reports the class name of RadioButton, marks the node checkable and takes the checked value from host.isSelected(). Reading the flag from the host avoids a third copy of the state. The delegate fills in events the same way, which matters for the click event: performClick runs the click listener before it sends that event, so a tap on an unchosen row reports checked as true. Swapping the root for a real RadioButton would mean reworking the layout for the same result.

The callback stays as it is. A repeated tap still calls onSelfPickTimeSelected with the bound time, because the dialog may use such a tap to confirm a time that is already chosen. The analytics call keeps its place after the listener. Setting the selection before calling the listener also matters: if the listener causes a rebind, the value the adapter supplies comes last and wins.

Two things still need checking outside this code. If the layout has selectors on the selected state, a row bound as chosen may now look the way it does after a tap, which is the consistent result but deserves a look. RecyclerView also installs an accessibility delegate on item views, and depending on its version it either wraps an existing one or leaves it alone, so position announcements should be tried with a screen reader. The node also keeps its selected flag, so some readers may speak both selected and checked.

A test should tap a row bound with false and expect the root to be selected and the node checked, then bind another time with false on the same holder and expect both to be cleared. It should also bind with true without any tap and expect a checked node with the radio button class name. Finally, two taps in a row should give two callbacks with the same time, so that the repeat behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows one pickup-time option as a list row and reports taps on it. create inflates the layout,
  * stores the binding and attaches a click handler. The adapter uses setSelfPickTime to bind a time
- * and its selection state, and setListener to receive the tapped time. Every tap marks the root
- * view selected and forwards the bound time to the listener. Unlike the date row, it does this
- * even when the row is already selected.
+ * and its selection state, and setListener to receive the tapped time. Every tap shows the row as
+ * chosen and forwards the bound time to the listener. Unlike the date row, it does this even when
+ * the row is already selected. Accessibility services see the row as a single-choice option.
  */
 package com.quavelia.life.ui.pay.preferred.viewholder;
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.quavelia.life.databinding.SelfPickTimeItemLayoutBinding;
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
@@ -37,10 +40,27 @@
             public void onClick(View v) {
                 // There is no check for an existing selection, so tapping the chosen time again
                 // calls the listener again.
-                v.setSelected(true);
+                viewHolder.showSelection(true);
                 if (viewHolder.listener != null)
                     viewHolder.listener.onSelfPickTimeSelected(binding.getSelfPickTime());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Only one time can be chosen, so the row is presented like a radio button.
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(host.isSelected());
             }
         });
         return viewHolder;
@@ -53,9 +73,16 @@
 
     public void setSelfPickTime(SelfPickTime selfPickTime, boolean isSelected){
         getBinding().setSelfPickTime(selfPickTime);
-        // Selection goes into the binding's isSelected variable, not directly into the root view's
-        // selected flag that onClick sets. The two are written separately.
+        showSelection(isSelected);
+    }
+
+    /**
+     * The only place that writes the selection. It keeps the binding's isSelected variable and the
+     * root view's selected flag equal, so a reused row never keeps the state of an earlier time.
+     */
+    private void showSelection(boolean isSelected){
         getBinding().setIsSelected(isSelected);
+        getBinding().getRoot().setSelected(isSelected);
     }
 
     public void setListener(OnSelfPickTimeSelectedListener listener) {
